Turning the poster on or off after the video view is built has no visible effect. setNeedShowPosterView only stores the flag, so the poster stays as it was until some player event happens to hide it. Changing the flag at runtime should show or hide the poster right away, using the configured poster animation duration, so screens can switch the poster on demand.

Today needShowPosterView matters only while the view is being built. initPosterView reads it once: if it is false, the poster is hidden with a duration of -1, and otherwise it stays visible. After that, setNeedShowPosterView returns early when the value is unchanged and otherwise just assigns the field. Nothing else reads the field except isNeedShowPosterView. A screen that wants to drop the poster, or bring it back, therefore gets a flag that reports the new value while the screen shows the old state. The comment above initPosterView even says that later calls only change the stored flag. That reads like a known gap rather than a design choice, because the class already has every piece needed to act on the flag.

The fix belongs in the setter itself. When the value really changes, true should show the poster and false should hide it. Both should use posterAnimatorDuration, so the change looks like the poster transitions the view already makes. I could call animatePosterVisibility or setPosterVisibility directly, but showPoster and hidePosterAnimated already wrap them with the configured duration, so I use those. There is a subtlety with ordering. showPosterView posts its work to the view's message queue, while hidePosterAnimated runs at once. If someone flips the flag to true and then straight back to false, the immediate hide would run first and the posted show would run after it, leaving a poster on screen while the flag says false. To prevent that, I post the hide as well. Both transitions then go through the same queue and run in the order the calls were made.

Edge cases: passing the current value still does nothing, because the early return stays. A null poster is already handled. showPosterView checks for it before posting, and animatePosterVisibility checks again when the posted hide runs. The flag is still not consulted by the player events. prepareEvent hides the poster whatever the flag says, and endedEvent does so on true, so turning the flag on during playback shows the poster only until the next such event. That matches what the flag has always meant: it controls showing, not a lock. I also update the initPosterView comment so it no longer claims that later calls only store the flag.

Take a view whose poster is visible, with posterAnimatorDuration 100. Calling setNeedShowPosterView(false) today leaves the poster over the video while isNeedShowPosterView returns false. With the change, a hide with duration 100 is posted and the poster goes away. Calling setNeedShowPosterView(true) on a view whose poster was hidden today does nothing on screen. With the change, it posts a show with duration 100.

A test should pin down three things. The poster's visibility follows the flag after the main looper drains. Repeating the same value schedules nothing. A true-then-false sequence ends with the poster hidden.

@@ -425,8 +425,8 @@
 
     /**
      * Added after the player view so the center-cropped poster covers the video.
-     * needShowPosterView is read only here, during construction, so it decides whether the poster
-     * starts visible; later setNeedShowPosterView calls only change the stored flag.
+     * needShowPosterView decides here whether the poster starts visible; later
+     * setNeedShowPosterView calls apply a change of the flag to the poster straight away.
      */
     protected void initPosterView(Context context) {
         poster = new ImageView(context);
@@ -531,11 +531,22 @@
         this.defaultShowController = defaultShowController;
     }
 
+    /**
+     * Stores the flag and applies it to the poster: true shows it and false hides it, both with
+     * posterAnimatorDuration. Both are posted to the UI thread so quick toggles run in call order;
+     * an unchanged value does nothing. Player events may still hide the poster afterwards.
+     */
     public void setNeedShowPosterView(boolean needShowPosterView) {
         if (this.needShowPosterView == needShowPosterView) {
             return;
         }
         this.needShowPosterView = needShowPosterView;
+        if (needShowPosterView) {
+            showPoster();
+        } else {
+            // Posted like showPosterView so a pending show cannot run after this hide.
+            post(this::hidePosterAnimated);
+        }
     }
 
     /**
